The media cache only gives space back when its total size goes over the limit. On a device where the total stays under it, an attachment opened once stays on disk indefinitely, however long ago that was. Callers should be able to clear cached files that nobody has used for a chosen number of days, whatever the current cache size. Protected files must stay, and so must files whose last use cannot be read. The caller should learn which files were really deleted, and a period below one day should be rejected. Existing size-based eviction must behave as before.

The only automatic clean-up here is driven by size. `enforceCacheLimit` adds up the lengths of the files in the cache directory and, as its own comment says, evicts nothing at or under the limit. That is a sensible rule for a size limit, but it says nothing about age. If the total never crosses the limit, the modification time of a file is never considered, so a file can stay in the directory for years.

An example makes the gap concrete. With a 500 MB limit, `limitBytes` is 524,288,000. Suppose the directory holds two files of 40,000,000 bytes each, one last used 200 days ago and the other yesterday. The total is 80,000,000 bytes, which is well under the limit, so `enforceCacheLimit` leaves both in place. No argument changes that, because `protectedPaths` can only exempt files from eviction and never select them.

The information needed for an age rule already exists. The header comment states that a file's modification time counts as its last use and that `touchCachedFile` is what refreshes it. I therefore need no index, no database column and no new stored format. A file is idle when its modification time lies at or before a cutoff, which is the current time minus the chosen number of days.

I put this in a separate method, `evictIdleFiles`, and do not fold it into `enforceCacheLimit`. If the size check also dropped old files, every present caller of it would start losing files while under the limit, which is a surprise nobody asked for. A separate call lets the caller decide when expiry runs and how long the period is. It takes `protectedPaths` as a required argument, so that whoever calls it has to think about the files that are in use.

The other obvious route is a constructor option beside the limit lambda. The app graph builds the manager with only a context, so a defaulted parameter would compile there. However, a new last parameter would capture a trailing lambda that today means the size limit, and a parameter placed before it would shift positional arguments. A method argument avoids both problems, and the period can still come from a setting that the caller reads at that moment.

Both kinds of eviction need the same preparation: resolve each file's canonical path, drop the protected ones and order the rest from the oldest modification time. At present that work sits inside `enforceCacheLimit`, with a local `FileInfo` class to hold the values. I move it into a private `unprotectedFiles` function and a private `CachedFile` class, so the matching rule for protected paths exists once. `enforceCacheLimit` still gets the same filtered and sorted sequence of files, and the loop after it reads the same members.

The directory walk deserves the same treatment. `calculateTotalCacheSize`, `clearAllCachedMedia` and `enforceCacheLimit` each spell out `walkTopDown()` with the `isFile` filter, and expiry would be a fourth copy. A private `cachedFiles()` gives all of them one definition of what counts as a cached file. It returns a `Sequence`, so the size calculation and the clearing still process files lazily as they do now, and only the eviction methods turn it into a list.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is more than an `Int` can hold, so an all-`Int` product would wrap to a negative number and push the cutoff into the future. Every file would then look idle. `MILLIS_PER_DAY` is a `Long`, so multiplying the `Int` argument by it gives a `Long`. Even the largest `Int` number of days stays within range; it merely yields a negative cutoff, and then no file qualifies.

A modification time of 0 needs its own rule. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, and 0 is earlier than any realistic cutoff. Treating it as an age would delete a file precisely because we know nothing about it. The test is therefore membership in `1L..cutoff`, which leaves such a file alone. A time in the future, for example after the clock has been set back, also falls outside the range, so that file stays until it really ages.

Two further choices concern the contract. A period of zero or less has no useful meaning as an idle time: zero would match practically every unprotected file, and that is what `clearAllCachedMedia` is for. I reject it with `require`, which throws `IllegalArgumentException` before anything is scanned. The returned list contains a path only when `delete()` returns true, because a caller probably uses it to forget stored paths, and forgetting a file that is still on disk would be wrong. The canonical paths are all resolved before the first deletion, so an `IOException` from that step leaves the directory untouched.

With a period of 30 days, the two files from the example now get different treatment. The file last used 200 days ago has a modification time before the cutoff, so it is deleted and its canonical path is returned. The file used yesterday is later than the cutoff and stays. If the old file's canonical path is in `protectedPaths`, both stay and the list is empty. Calling `enforceCacheLimit` on the same directory still evicts nothing.

Tests should set modification times explicitly with `setLastModified` and not wait for time to pass. They should cover an old file under the limit being deleted and returned, a recent file staying, an old protected file staying, a future time staying, and a period of 0 throwing. A 30-day period with a file from yesterday also guards against the overflow. One more case should run `enforceCacheLimit` over a small limit with files of different ages and check that the oldest unprotected ones still go first, since that method now relies on the shared helper. Scheduling the call belongs to the code that owns the manager, and nothing expires until that code makes it.

@@ -3,6 +3,8 @@
  * paths for new attachments, measures and clears the cache, and touches or deletes a single file
  * only after checking that it resolves inside that directory. Eviction uses a file's modification
  * time as its last use, so touchCachedFile is what keeps a file in use from being evicted first.
+ * evictIdleFiles removes files unused for a given number of days, whatever the cache size; it runs
+ * only when a caller asks for it.
  * The size limit comes from a lambda that is read on each enforceCacheLimit call, so a changed
  * setting applies from the next call.
  */
@@ -37,12 +39,10 @@
     }
 
     override suspend fun calculateTotalCacheSize(): Long =
-        getCacheDirectory().walkTopDown()
-            .filter { it.isFile }
-            .sumOf { it.length() }
+        cachedFiles().sumOf { it.length() }
 
     override suspend fun clearAllCachedMedia() {
-        getCacheDirectory().walkTopDown().filter { it.isFile }.forEach { it.delete() }
+        cachedFiles().forEach { it.delete() }
     }
 
     @Throws(IOException::class)
@@ -69,7 +69,7 @@
     override suspend fun enforceCacheLimit(protectedPaths: Set<String>): List<String> {
         // E.g. 500 MB is 524,288,000 bytes, and the 0.8 target is 419,430,400.
         val limitBytes = cacheLimitMB().toLong() * 1024L * 1024L
-        val files = getCacheDirectory().walkTopDown().filter { it.isFile }.toList()
+        val files = cachedFiles().toList()
         var totalSize = files.sumOf { it.length() }
 
         // Nothing is evicted at or under the limit; once over it, files go until the total reaches
@@ -78,19 +78,7 @@
 
         val targetBytes = (limitBytes * EVICTION_TARGET_RATIO).toLong()
 
-        class FileInfo(val file: File) {
-            val canonicalPath = file.canonicalPath
-            val length = file.length()
-            val lastModified = file.lastModified()
-        }
-
-        val fileInfos = files.map { file -> FileInfo(file) }
-
-        // Protected paths match only in canonical form, as newCacheFilePath returns; the oldest
-        // modification time comes first.
-        val evictable = fileInfos
-            .filter { it.canonicalPath !in protectedPaths }
-            .sortedBy { it.lastModified }
+        val evictable = unprotectedFiles(files, protectedPaths)
 
         val evicted = mutableListOf<String>()
         // If protected files alone exceed the target, every evictable file goes and the total
@@ -100,6 +88,27 @@
             info.file.delete()
             totalSize -= info.length
             evicted.add(info.canonicalPath)
+        }
+        return evicted
+    }
+
+    /**
+     * Deletes non-protected files that have not been used for at least [maxIdleDays] days, even
+     * when the cache is under its size limit. Returns the canonical paths of the files that were
+     * really deleted, least recently used first.
+     */
+    @Throws(IOException::class)
+    suspend fun evictIdleFiles(maxIdleDays: Int, protectedPaths: Set<String>): List<String> {
+        require(maxIdleDays > 0) { "maxIdleDays must be positive: $maxIdleDays" }
+        // E.g. 30 days is 2,592,000,000 ms, which only fits in a Long.
+        val cutoff = System.currentTimeMillis() - maxIdleDays * MILLIS_PER_DAY
+
+        val evicted = mutableListOf<String>()
+        for (info in unprotectedFiles(cachedFiles().toList(), protectedPaths)) {
+            // lastModified is 0 when the time cannot be read; such a file is kept, since its last
+            // use is unknown.
+            if (info.lastModified !in 1L..cutoff) continue
+            if (info.file.delete()) evicted.add(info.canonicalPath)
         }
         return evicted
     }
@@ -115,9 +124,28 @@
         }
     }
 
+    private fun cachedFiles(): Sequence<File> =
+        getCacheDirectory().walkTopDown().filter { it.isFile }
+
+    // Protected paths match only in canonical form, as newCacheFilePath returns; the oldest
+    // modification time comes first.
+    @Throws(IOException::class)
+    private fun unprotectedFiles(files: List<File>, protectedPaths: Set<String>): List<CachedFile> =
+        files.map { file -> CachedFile(file) }
+            .filter { it.canonicalPath !in protectedPaths }
+            .sortedBy { it.lastModified }
+
+    // Reads each value once, so that sorting and eviction work on the same figures.
+    private class CachedFile(val file: File) {
+        val canonicalPath: String = file.canonicalPath
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
+
     companion object {
         const val DEFAULT_CACHE_LIMIT_MB = 500
         private const val CACHE_DIR_NAME = "media_cache"
         private const val EVICTION_TARGET_RATIO = 0.8f
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
